The tests for FragNavController set up a controller in two places and spell out the state they expect by hand. As a result, each test checks a different part of that state. One place checks the fragment but not the selected tab, another the tab but not the fragment, and another only the stack size. Controller setup should exist once, and every place that checks where the controller ended up should check the selected tab, current fragment and stack size together. No existing check may be lost, and a failure should still show which part is wrong.

The tests keep asking one question: after some navigation, where is the controller? A complete answer has three parts, namely the selected tab in currentStackIndex, the fragment in currentFrag and the number of entries in currentStack. The present code writes these parts out separately wherever they are needed, and no place writes all three.

The gaps are easy to list. After the switch to BASKET, the test compares currentFrag with that tab's root and checks that it is shown, but it never reads currentStackIndex or the stack size. After the return to MAIN, it checks details and the size 2, but not the index. After the pop in CATALOG, it checks only that the size is 2. After the pop that goes back to MAIN, it checks only the index. The cause is the repetition itself: each assertion is typed by hand, so each place includes whatever seemed relevant at the time.

The pop in CATALOG shows what this can miss. The stack holds the root plus two pushed fragments, so three entries, and one pop leaves two. With the present lines, assertEquals(2, controller.currentStack!!.size) passes as long as two entries remain, even if currentFrag still points at the fragment that was just popped. The two fragments are also created inline, so the test has no reference to compare with. If I keep the first one in a variable, the check can demand the CATALOG index, that exact instance as currentFrag and the size 2. A controller that shrinks its stack but leaves currentFrag stale then fails on the fragment comparison.

The pop at CATALOG's root has the opposite gap. Today the test requires popFragment to return true and currentStackIndex to equal MenuItem.MAIN.index. A controller that changes the index but leaves CATALOG's root as currentFrag passes. Under the new lines the same step also requires MAIN's root to be the current fragment, the stack to hold one entry and that root to be shown. The final assertFalse on popFragment stays where it is, so the end of the history is still pinned down.

I want two levels of helper. The general one, assertTop, takes a tab, the expected top fragment and a depth, and makes the three comparisons. The second, assertAtRoot, covers the case that comes up three times, where a tab has nothing above its root. It looks the root up from the tab, calls assertTop with a depth of 1 and then checks shown. That replaces the pair of assertSame and assertTrue lines that BASKET and CATALOG both carry, and it gives the return to MAIN the same strength.

I make assertTop an extension on FragNavController because the restore test looks at a second controller. A helper tied to the controller property would need an extra parameter or a separate copy for restored. With a receiver, controller.assertTop and restored.assertTop read the same way, and it is clear which controller is being examined. assertAtRoot can stay bound to controller, since only the primary controller is ever checked at a root.

I considered putting shown into assertTop as well and decided against it. The restore test does not claim today that the pushed fragment is on screen after restoring, and the check on details after the return to MAIN makes no such claim either. Adding visibility there would be a new expectation about how a restored controller treats its fragments, which is a separate matter from cleaning up these tests. Visibility therefore remains with the roots, where two of the three places already assert it. The third, MAIN after the pop, is probably reached through the same switchTab path as the others, so I expect the root to be shown there too.

The other duplication is construction. The controller property and restored both call FragNavController with activity.supportFragmentManager and CONTAINER, and restored then copies rootFragmentListener from controller. That copy is a step somebody can forget when writing another restore test. One function, newController, can build the controller with its listener, and both places can call it.

This has one small consequence. Today both controllers hold the same listener object, whereas afterwards each has its own. Both listeners read the same roots list and report MenuItem.entries.size, so getRootFragment(index) returns the same Fragment instance for either controller. What restoring depends on is matching roots and a matching tab count, and that still holds. The comment that says the restored controller needs the same listener has to change, because it would no longer be accurate.

Initialisation order also needs care. The controller property is set while the test instance is being built, and newController reads activity straight away. The property must therefore stay below activity, and I will say so in a comment, because the dependency is less obvious once the constructor call has moved into a function. The roots list is only read when the listener is asked for a root, and it is declared above controller anyway.

For the restore test, the saved state has PROFILE selected with its root and one pushed fragment. The present lines check the PROFILE index and that currentFrag is the pushed instance. The new ones keep both and add a depth of 2. That is a useful addition: a restore that brings back the top fragment but drops the root beneath it passes now, and it would leave a user unable to go back. The call to initialize keeps MenuItem.MAIN.index as its argument, because the test relies on the saved tab winning over it.

Every existing assertion survives, either in place or inside a helper with the same expected value. Inside assertTop I compare the tab first, then the fragment, then the depth, so that a wrong tab is reported as such before the mismatches that follow from it. They remain separate JUnit assertions, so the failing line in the stack trace still tells which part of the state is wrong. The change touches only test code and asks nothing new of FragNavController beyond members these tests already use.

@@ -42,14 +42,8 @@
      * current fragment with the exact root of a tab.
      */
     private val roots = MenuItem.entries.map { Fragment() }
-    private val controller = FragNavController(activity.supportFragmentManager, CONTAINER).apply {
-        rootFragmentListener = object : FragNavController.RootFragmentListener {
-            // The root count follows MenuItem, so the tab indices used below are the entries'
-            // index values.
-            override val numberOfRootFragments = MenuItem.entries.size
-            override fun getRootFragment(index: Int) = roots[index]
-        }
-    }
+    // Must stay below activity, which newController reads while the test instance is being built.
+    private val controller = newController()
 
     @Test
     fun eachTabKeepsItsOwnStack() {
@@ -59,15 +53,13 @@
         controller.pushFragment(details)
 
         controller.switchTab(MenuItem.BASKET.index)
-        assertSame(roots[MenuItem.BASKET.index], controller.currentFrag)
-        assertTrue(shown(controller.currentFrag!!))
+        assertAtRoot(MenuItem.BASKET)
         // The other tab's top fragment is no longer shown, whether it was hidden or detached.
         assertFalse(shown(details))
 
         controller.switchTab(MenuItem.MAIN.index)
-        assertSame(details, controller.currentFrag)
         // Back on MAIN, the stack is as it was left: details on top of the root, size 2.
-        assertEquals(2, controller.currentStack!!.size)
+        controller.assertTop(MenuItem.MAIN, details, depth = 2)
     }
 
     @Test
@@ -81,22 +73,22 @@
         // The tab history is now MAIN then CATALOG. After the two pushes, CATALOG's stack holds
         // its root plus two fragments, three entries in all.
         controller.switchTab(MenuItem.CATALOG.index)
-        controller.pushFragment(Fragment())
+        val first = Fragment()
+        controller.pushFragment(first)
         controller.pushFragment(Fragment())
 
-        // Popping one of three entries leaves two.
+        // Popping one of three entries leaves two, with first back on top.
         assertTrue(controller.popFragment())
-        assertEquals(2, controller.currentStack!!.size)
+        controller.assertTop(MenuItem.CATALOG, first, depth = 2)
         // clearStack drops everything above CATALOG's root, so the root is current and shown
         // again.
         controller.clearStack()
-        assertSame(roots[MenuItem.CATALOG.index], controller.currentFrag)
-        assertTrue(shown(controller.currentFrag!!))
+        assertAtRoot(MenuItem.CATALOG)
 
         // With only the root left, the pop succeeds by switching back to MAIN, the previous tab.
         // There, with nothing to pop and no earlier tab, popFragment returns false.
         assertTrue(controller.popFragment())
-        assertEquals(MenuItem.MAIN.index, controller.currentStackIndex)
+        assertAtRoot(MenuItem.MAIN)
         assertFalse(controller.popFragment())
     }
 
@@ -110,17 +102,15 @@
         // state.
         val state = Bundle().also(controller::onSaveInstanceState)
 
-        val restored = FragNavController(activity.supportFragmentManager, CONTAINER)
-        // The restored controller needs the same listener, so that its roots and tab count match
-        // the saved ones.
-        restored.rootFragmentListener = controller.rootFragmentListener
+        // newController gives it a listener over the same roots, so that its roots and tab count
+        // match the saved ones.
+        val restored = newController()
         // With the saved Bundle passed in, initialize comes back on the saved tab, PROFILE, not on
         // the MAIN index given here.
         restored.initialize(MenuItem.MAIN.index, state)
-        assertEquals(MenuItem.PROFILE.index, restored.currentStackIndex)
         // Both controllers work on one fragment manager, so the pushed instance itself is expected
-        // back.
-        assertSame(pushed, restored.currentFrag)
+        // back, on top of PROFILE's root.
+        restored.assertTop(MenuItem.PROFILE, pushed, depth = 2)
     }
 
     /**
@@ -129,6 +119,38 @@
      */
     private fun shown(fragment: Fragment) = fragment.isAdded && !fragment.isHidden && !fragment.isDetached
 
+    /**
+     * Builds a controller over the shared fragment manager, CONTAINER and roots. Two controllers
+     * from here therefore agree on the tabs, as one that restores another's saved state must.
+     */
+    private fun newController() = FragNavController(activity.supportFragmentManager, CONTAINER).apply {
+        rootFragmentListener = object : FragNavController.RootFragmentListener {
+            // The root count follows MenuItem, so the tab indices used in the tests are the
+            // entries' index values.
+            override val numberOfRootFragments = MenuItem.entries.size
+            override fun getRootFragment(index: Int) = roots[index]
+        }
+    }
+
+    /**
+     * Checks the selected tab, the current fragment and the number of entries in the tab's stack,
+     * the root included.
+     */
+    private fun FragNavController.assertTop(tab: MenuItem, top: Fragment, depth: Int) {
+        assertEquals(tab.index, currentStackIndex)
+        assertSame(top, currentFrag)
+        assertEquals(depth, currentStack!!.size)
+    }
+
+    /**
+     * Checks that tab is selected with only its root in the stack, and that the root is on screen.
+     */
+    private fun assertAtRoot(tab: MenuItem) {
+        val root = roots[tab.index]
+        controller.assertTop(tab, root, depth = 1)
+        assertTrue(shown(root))
+    }
+
     private companion object {
         /**
          * This view id is shared by the activity's FrameLayout and both controllers.
